Tags, a profile property and the two unsubscribe flags can each be changed for a user, but only one per call. A screen that saves several of them has to send one request per field. If a later request fails, the user is left partly updated.

Please make it possible to send any combination of these changes, including several profile properties, in one request, with untouched fields left out. An update that changes nothing should be refused before any request is made. The existing single-field calls must keep sending exactly what they send today.

Four methods here change a field on an existing user: updateUserTags, setUserProperty, setUserSubscribed and setUserBlocked. Each builds its own payload with PayloadBuilder, fills one key, and passes the result to channelService.updateUser with the same channelId and userId. The keys are "tags", "profile", "unsubscribeEmail" and "unsubscribeTexting". The endpoint call is identical in all four, and only the payload differs.

The limitation therefore comes from these methods and not from the call below them. channelService.updateUser takes a payload, and nothing in how it is called ties that payload to a single key. Each method simply closes its builder after one put. A caller who wants to change tags and a flag together has no choice but to make two calls.

Take a caller that sets the tags to ["vip"] and also sets unsubscribeEmail to true. Under the present lines it calls updateUserTags, which sends {"tags":["vip"]}, and then setUserSubscribed, which sends {"unsubscribeEmail":true}. If the second request throws, the first has already gone out, and the caller has to work out which half was applied. With the new updateUser, the same caller sends {"tags":["vip"],"unsubscribeEmail":true} once, and there is a single outcome to handle.

Profile properties have the same problem in a sharper form, because setUserProperty accepts exactly one key and one value. Setting "plan" to "pro" and "seats" to 5 takes two requests today, {"profile":{"plan":"pro"}} and {"profile":{"seats":5}}. A map of properties lets both go under one "profile" object, so the new type holds a Map<String, Any?> and not a single pair.

I describe the changes with a small data class, UserFieldUpdate, in which every field has a default that means "not part of this request". The alternative is a method with four nullable parameters after the two ids. That works, but two of those parameters would be Boolean? side by side, which are easy to swap when passed by position. A value is also easier to assemble step by step in a form, to inspect before sending, and to compare in a test.

Another route is to expose the payload builder and let callers fill in keys themselves. I don't want that, because the key names would then spread out of this class. Keeping them inside one method means that "unsubscribeTexting", for example, is written as a string in one place and is a typed property everywhere else.

The meaning of "left out" needs care. For tags and the two flags, null is the natural marker, because an empty tag list and false are both real values. Today updateUserTags with an empty list puts that empty list under "tags", and it has to keep doing so. I therefore test tags against null and not for emptiness, so an empty list still reaches the payload.

For the profile I use an empty map as the marker. An empty map has no property to change, so leaving the key out loses nothing. A key mapped to null is different: setUserProperty accepts a null value today and wraps it in AnyMap. mapOf(key to null) has one entry, so the map is not empty and the "profile" key is still filled. Checking the map's size and not its values is what preserves that case.

The existing four methods should go through the new one, because otherwise each key would be written in two places that could drift apart. Each of them builds a UserFieldUpdate with a single field set. setUserProperty with "plan" and "pro" still gives {"profile":{"plan":"pro"}}, and setUserBlocked with false still gives {"unsubscribeTexting":false}. Their signatures and return types don't change.

The names of the two flag methods invite a wrong "fix" during this work. setUserSubscribed passes its value straight to "unsubscribeEmail", and setUserBlocked passes its value straight to "unsubscribeTexting". Whether callers account for that still has to be checked, but altering it would change what goes to the server, so I pass the value on unchanged. A short comment in each method says that it isn't inverted, because the delegation makes the mismatch easier to notice.

An update with every field at its default needs a decision. The method has to return a UserResponse, so it can't quietly do nothing, and an empty object would be a request that asks for no change. I reject it with require, which throws IllegalArgumentException before channelService is touched. UserFieldUpdate also exposes isEmpty, so a form with no changes can skip the save without catching anything. None of the four existing methods can reach this failure, because each always sets one field.

The payload is now built conditionally, so the builder has to live in a variable across several if statements. I assign the result of each put back to that variable instead of ignoring it. The present chains already rely on what a put returns, since build is called on that result. Reassigning follows the same contract and doesn't assume that the builder changes in place. It does assume that a put returns the same type that create does, which is probably so for a chained builder and which the compiler will confirm.

One limit remains. The class implements UserApi, and the new updateUser is a plain public method and not an override. Code that holds the concrete class can use it at once, while code that holds only UserApi needs the method declared there first. Declaring it is a separate step, because any other implementation of the interface would then have to follow. The header comment and the class comment also need adjusting: the first describes four updates that differ only in their key, and the second says that every method makes one DeskApi call, which is no longer true for a refused update.

Tests should use a fake DeskApi that records the payload. One should pin the combined case, with tags, two profile properties and a flag arriving in a single call and the unset flag absent. Others should pin that an empty tag list is still sent, that a profile key with a null value still produces a "profile" entry, and that a false flag is not mistaken for an unset one. An all-default update should throw and leave the fake uncalled. Finally, each of the four single-field methods should be checked for a payload with exactly its one key, since they are the calls that existing code depends on.

@@ -1,7 +1,8 @@
 /*
  * Implements the user remote calls on top of DeskApi, either passing ids straight through or first
- * building a small payload. Tag, profile-property and flag updates all go through the same
- * updateUser call and differ only in the key they fill with PayloadBuilder. The count and query
+ * building a small payload. Tag, profile-property and flag updates are described by a
+ * UserFieldUpdate and all go through updateUser, which fills one PayloadBuilder key per changed
+ * field, so several of them can share a single request. The count and query
  * methods wrap a list of OrExpression values under an "and" key, so the filter is sent as an AND
  * of ORs. The class keeps no state beyond the injected DeskApi, so its calls can be made in any
  * order.
@@ -29,8 +30,40 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * The changes to send for one user in a single [UserRemoteDataSourceImpl.updateUser] call. A field
+ * left at its default is not part of the request, so an update never has to repeat values that the
+ * caller does not want to change.
+ *
+ * @property tags the complete new tag list, or null to leave the tags out. An empty list counts as
+ * a change and is sent as an empty list.
+ * @property profile the profile properties to send, by key. A key mapped to null counts as a
+ * change, while an empty map leaves the profile out.
+ * @property unsubscribeEmail the value to send for the flag of that name, or null to leave it out.
+ * @property unsubscribeTexting the value to send for the flag of that name, or null to leave it
+ * out.
+ */
+data class UserFieldUpdate(
+    val tags: List<String>? = null,
+    val profile: Map<String, Any?> = emptyMap(),
+    val unsubscribeEmail: Boolean? = null,
+    val unsubscribeTexting: Boolean? = null,
+) {
+
+    /**
+     * True when every field is left out. Such an update is refused by
+     * [UserRemoteDataSourceImpl.updateUser], so callers can check this first and skip the call.
+     */
+    val isEmpty: Boolean
+        get() = tags == null &&
+            profile.isEmpty() &&
+            unsubscribeEmail == null &&
+            unsubscribeTexting == null
+}
+
+/**
  * Each method makes one suspending DeskApi call and catches nothing, so any exception from the
- * network layer reaches the caller as is.
+ * network layer reaches the caller as is. The only exception raised here is the one updateUser
+ * throws, before any call is made, for an update that changes nothing.
  */
 class UserRemoteDataSourceImpl(
     private val channelService: DeskApi
@@ -43,10 +76,11 @@
     ): UserResponse {
         // The payload holds only the tags key, so this call carries the complete list it is given
         // and no other user field.
-        val payload = PayloadBuilder.create()
-            .putStringList("tags", tags)
-            .build()
-        return channelService.updateUser(channelId, userId, payload)
+        return updateUser(
+            channelId = channelId,
+            userId = userId,
+            update = UserFieldUpdate(tags = tags)
+        )
     }
 
 
@@ -88,15 +122,11 @@
         // The single pair is nested under profile, so key "plan" with value "pro" gives
         // {"profile":{"plan":"pro"}}. Because value is Any, what is actually sent depends on how
         // AnyMap handles that value's type.
-        val payload = PayloadBuilder.create()
-            .putMap(
-                "profile",
-                AnyMap(
-                    mapOf(key to value)
-                )
-            )
-            .build()
-        return channelService.updateUser(channelId, userId, payload)
+        return updateUser(
+            channelId = channelId,
+            userId = userId,
+            update = UserFieldUpdate(profile = mapOf(key to value))
+        )
     }
 
 
@@ -216,6 +246,38 @@
     }
 
 
+    /**
+     * Sends all changes held by [update] in one request, so they succeed or fail as one call.
+     * Fields that [update] leaves out do not appear in the payload.
+     *
+     * @throws IllegalArgumentException if [update] is empty. No request is made in that case.
+     */
+    suspend fun updateUser(
+        channelId: String,
+        userId: String,
+        update: UserFieldUpdate
+    ): UserResponse {
+        require(!update.isEmpty) { "A user update must change at least one field" }
+
+        // Tags and flags are compared with null, because an empty list and false are values to
+        // send. With tags ["vip"] and unsubscribeEmail true, the payload is
+        // {"tags":["vip"],"unsubscribeEmail":true}.
+        var payload = PayloadBuilder.create()
+        if (update.tags != null) {
+            payload = payload.putStringList("tags", update.tags)
+        }
+        if (update.profile.isNotEmpty()) {
+            payload = payload.putMap("profile", AnyMap(update.profile))
+        }
+        if (update.unsubscribeEmail != null) {
+            payload = payload.putBoolean("unsubscribeEmail", update.unsubscribeEmail)
+        }
+        if (update.unsubscribeTexting != null) {
+            payload = payload.putBoolean("unsubscribeTexting", update.unsubscribeTexting)
+        }
+        return channelService.updateUser(channelId, userId, payload.build())
+    }
+
     override suspend fun updateUserContactInfo(
         channelId: String,
         name: String?,
@@ -243,14 +305,12 @@
         userId: String,
         value: Boolean
     ): UserResponse {
-        val payload = PayloadBuilder.create()
-            .putBoolean(
-                "unsubscribeEmail",
-                value
-            )
-            .build()
-
-        return channelService.updateUser(channelId, userId, payload)
+        // The value is sent as the unsubscribeEmail flag itself and is not inverted.
+        return updateUser(
+            channelId = channelId,
+            userId = userId,
+            update = UserFieldUpdate(unsubscribeEmail = value)
+        )
     }
 
     override suspend fun queryBlockedUsersByContacts(
@@ -270,14 +330,12 @@
         userId: String,
         value: Boolean
     ): UserResponse {
-        val payload = PayloadBuilder.create()
-            .putBoolean(
-                "unsubscribeTexting",
-                value
-            )
-            .build()
-
-        return channelService.updateUser(channelId, userId, payload)
+        // The value is sent as the unsubscribeTexting flag itself and is not inverted.
+        return updateUser(
+            channelId = channelId,
+            userId = userId,
+            update = UserFieldUpdate(unsubscribeTexting = value)
+        )
     }
 
 }
